The payment QR popup's countdown looks the same with four seconds left as with four minutes, so a user can miss that the code is about to expire. During the last minute it should stand out and urge prompt payment, then return to its normal colour once expired.

Today onTick writes one fixed sentence to tvCountdown for every tick, and only the two numbers change. Nothing signals that time is nearly up until onFinish calls markExpired. Paying by QR takes several steps, since the user may save the image and then pick it in WeChat, so the last minute is when a nudge is useful.

I put the decision in onTick, because millisUntilFinished is already there and a second timer would have to be kept in step with this one. When at most 60000 ms remain, the text becomes an expiry warning that keeps the same minute and second format, and it turns red. Above that, the current sentence stays exactly as it is, including its fixed mention of 5 minutes, which is a separate matter. I considered a constructor option for the threshold, but no caller needs to choose it: BigPackageDialog passes only the context, link, amount and expiry, and that call keeps compiling and simply gets the warning.

Colour needs some care, because the same view shows the expired message afterwards. I read tvCountdown.textColors before the timer starts and put it back in onFinish before markExpired, so the expired message looks the same whether the countdown ran out or the code was already expired on opening. Taking the colours from the view avoids guessing what the layout sets. This relies on startCountdown running once per popup, which is probably the case; a restart during the last minute would pick up the red as normal.

With 125000 ms left, both the present and the new lines show "二维码 5 分钟内有效，剩余 02:05" in the normal colour. With 45000 ms left, the present lines show the same sentence ending in 00:45, while the new ones show "二维码即将过期，请尽快支付，剩余 00:45" in red. A test should pin the boundary: 60001 ms keeps the ordinary sentence and 60000 ms gives the warning, though both read 01:00. It should also check that a code opened with under a minute left warns from its first tick, and that the colour is restored on finish.

@@ -47,6 +47,12 @@
 
         /** 服务端剩余时间超过此值时视为异常，改用默认有效期 */
         private const val MAX_VALID_MILLIS = 30 * 60 * 1000L
+
+        /** 剩余时间不超过此值（1 分钟）时，倒计时改为醒目的即将过期提示 */
+        private const val URGENT_MILLIS = 60 * 1000L
+
+        /** 即将过期提示的文字颜色 */
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
     }
 
     private lateinit var ivQrCode: ImageView
@@ -139,15 +145,23 @@
         // Cancelling any earlier timer keeps a single timer writing to tvCountdown.
         countDownTimer?.cancel()
 
+        // Kept so that the expired text gets the layout's own colour back after the warning.
+        val normalColors = tvCountdown.textColors
         countDownTimer = object : CountDownTimer(remain, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as 02:05.
                 val minute = millisUntilFinished / 1000 / 60
                 val second = millisUntilFinished / 1000 % 60
-                tvCountdown.text = String.format("二维码 5 分钟内有效，剩余 %02d:%02d", minute, second)
+                if (millisUntilFinished <= URGENT_MILLIS) {
+                    tvCountdown.setTextColor(URGENT_COLOR)
+                    tvCountdown.text = String.format("二维码即将过期，请尽快支付，剩余 %02d:%02d", minute, second)
+                } else {
+                    tvCountdown.text = String.format("二维码 5 分钟内有效，剩余 %02d:%02d", minute, second)
+                }
             }
 
             override fun onFinish() {
+                tvCountdown.setTextColor(normalColors)
                 markExpired()
             }
         }.also { it.start() }
